On the sub tag list, edit mode loses its place whenever the list reloads. If I pick several tags and leave the screen for a moment, the ticks vanish on return while edit mode stays on. Cancelling after "select all" also leaves the wrong label for the next time, and an empty list claims everything is selected.

Picked tags should stay picked across reloads and when the system recreates the screen, as should edit mode itself. Tags that no longer exist should drop out, an empty list should offer "select all", and the icon and label should always agree with the rows.

The screen lets a user enter edit mode, tick several sub tags and switch their alarm in one go. The ticks are stored as `isSelect` on the `SubTagsV2` items themselves, and edit mode is stored twice, once as a field in the activity and once as a field in `TagAdapter`. Both choices cause visible trouble, and the trouble comes from where the state lives rather than from any single wrong line.

The first problem is the reload. The `subTags` observer clears the list and adds `res.data`, so every item is replaced, and the flags go with the old items. The comment above `onResume` says the screen reloads on every return, so this is an ordinary path. The new items probably arrive with `isSelect` false, and the observer touches neither `ivCircle` nor `tvSelect`.

Take three tags with label ids 11, 12 and 13. The user ticks all three, switches to another app and comes back. Under the present lines the reload yields three unticked rows, yet edit mode is still on, the circle is still filled and the text still offers to cancel select-all. With the new code the selection holds "11", "12" and "13" independently of the items, so the rows bind as ticked and the control is recomputed to match.

The second problem is in `setEditMode(false)`. It resets `ivCircle.isSelected` and clears the flags, but it never updates `tvSelect`. If the user selects all three tags, cancels and then enters edit mode again, the circle is empty while the text still says cancel-select-all. After my change both branches end in the same render step, which calls `updateSelectAllState`, so the second entry shows an empty circle with the select-all text.

The third problem is the empty list. `subTags.all { it.isSelect }` is true when there are no items, so tapping the circle with no tags takes the "already all selected" branch, and the control then shows as selected with the cancel text. I want "all selected" to require at least one tag. With zero tags, the tap then selects nothing and the control keeps offering select-all.

The cheapest fix would be to copy the flags from the old items to the new ones inside the observer. That would cure the reload only. Edit mode would still live in two places, the binding code would still write to the data, and there would be nothing convenient to save when the activity is recreated. I prefer to move edit mode and the picked ids into one small object, `TagSelection`, which the activity and the adapter both hold.

The key has to identify a tag across reloads. The present code already uses `labelId.toString()` as the identity in the alarm request, and the detail screen is opened with `labelId` too, so the string form of `labelId` is the natural choice. It also keeps the saved form simple, because a list of strings fits straight into a `Bundle`. The assumption is that a label id belongs to one row; two rows with the same id would be ticked together, but the alarm request could not tell them apart either.

After a successful load, ids that are no longer in the list have to go. If 11 and 12 are picked and the reload returns only 11 and 13, the selection shrinks to "11", row 13 is unticked and the control reads select-all. Without that pruning a deleted tag could stay in the set and come back ticked if it reappeared later. I prune only in the successful branch of the observer, because a failed load leaves the old list on screen and its selection is still meaningful.

Recreation of the activity needs its own step, since the object is a plain field. The bottom bar already picks its orientation from `EnvUtils.isHorizontalLayout`, so layout changes matter to this screen. I write the mode and the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. At that moment the list may still be empty, so I must not prune there; the ids simply wait until a load delivers the tags. Rendering after the restore runs only when edit mode was on, so a normal recreation does nothing extra.

The alarm button keeps its semantics. The ids are still captured at click time, in list order, and the popup callback still acts on that snapshot even if the selection changes while the popup is open. I read them through the current list rather than straight from the set, so an id restored before its tag has loaded cannot be sent. With nothing picked, the same toast appears and no popup opens.

In the adapter, `convert` currently resets `item.isSelect` to false outside edit mode. A bind that writes to its data is fragile, because the result depends on which rows happen to be on screen. With the selection held outside the items, binding becomes a pure read: the circle is gone unless edit mode is active, and its ticked state comes from the set. Leaving edit mode clears the set, so no row can bind as ticked afterwards.

Two things change for anyone using the nested class directly. `TagAdapter` takes the selection as a second constructor argument, and its own `setEditMode` disappears because there is no second flag to keep in step. The adapter is probably created only by this activity, but that is worth a quick search before merging. The other classes that open this screen go through `launch`, whose signature and extras I leave alone. This screen also stops writing `isSelect`, and I should check that no other code expects it to be set from here.

I am leaving the full `notifyDataSetChanged` calls for reloads, select-all and mode changes. More precise notifications would redraw less, but they are a separate concern, and the shared list instance makes the full refresh easy to reason about. A single tap still refreshes only its own row, preceded by the select-all control.

Tests can target `TagSelection` without any views. They should pin down that replacing the items with equal label ids keeps the ticks, that pruning with 11 and 13 after picking 11 and 12 leaves only "11", that an empty list is never fully selected, and that stopping clears everything. A save and restore through a `Bundle` should return the same mode and ids. On the screen itself, I would check by hand the sequence of select all, cancel and edit again, plus a rotation with some rows ticked.

@@ -1,15 +1,17 @@
 /*
  * Shows the sub tags bound to one car as a list and lets the user open a tag, add tags up to a
  * channel limit, or switch the alarm for several tags at once. Data flows from
- * viewModel.loadSubTagsByCar into the shared subTags list, which TagAdapter wraps directly, so
- * both sides read and write the same items and their isSelect flags. Edit mode is kept in two
- * places, the activity and the adapter, and setEditMode updates both. A successful alarm update
- * leaves edit mode, reloads the list and closes the popup.
+ * viewModel.loadSubTagsByCar into the shared subTags list, which TagAdapter wraps directly. Edit
+ * mode and the picked tags are kept in one TagSelection that the activity and the adapter share.
+ * It remembers tags by label id, so a reload that replaces every item keeps the selection, and it
+ * is saved with the instance state. A successful alarm update leaves edit mode, reloads the list
+ * and closes the popup.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.subtags
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,11 @@
      * adapter's data without setting a new list.
      */
     private val subTags = mutableListOf<SubTagsV2>()
-    private var isEditMode = false
+    /**
+     * The only place that knows whether edit mode is on and which tags are picked. TagAdapter
+     * reads the same instance when it binds a row.
+     */
+    private val selection = TagSelection()
     private var carId = ""
     private var carName = ""
     /**
@@ -80,7 +86,7 @@
         carId = intent.getStringExtra("carId") ?: ""
         carName = intent.getStringExtra("carName") ?: ""
         device = intent.getParcelableExtra("device")
-        adapter = TagAdapter(subTags)
+        adapter = TagAdapter(subTags, selection)
 
         binding.tvTitle.text = carName
 
@@ -102,8 +108,13 @@
             if (res.isOk) {
                 subTags.clear()
                 subTags.addAll(res.data)
+                // Tags that are gone from the car must not stay picked. A failed load keeps the old
+                // list, so the selection is only trimmed here.
+                selection.retainOnly(subTags)
                 // A full refresh is used because the whole list content is replaced.
                 adapter?.notifyDataSetChanged()
+                // New or missing tags can change whether everything is selected.
+                updateSelectAllState()
             }
         }
 
@@ -120,28 +131,24 @@
     }
 
     private fun updateSelectAllState() {
-        // all() on an empty list is true, so with no tags the control shows as selected with the
-        // cancel-select-all text.
-        val allSelected = subTags.all { it.isSelect }
+        // An empty list never counts as fully selected, so with no tags the control keeps the
+        // select-all text.
+        val allSelected = selection.isAllSelected(subTags)
         binding.ivCircle.isSelected = allSelected
         binding.tvSelect.text = if (allSelected) StringUtils.getString(R.string.cancel_select_all) else StringUtils.getString(R.string.select_all)
     }
 
     private fun toggleSelectAll() {
-        // With 3 tags of which 2 are selected, allSelected is false, so all three become selected
-        // and the label turns into cancel-select-all.
-        val allSelected = subTags.all { it.isSelect }
-        if (allSelected) {
+        // With 3 tags of which 2 are selected, isAllSelected is false, so all three become
+        // selected and the label turns into cancel-select-all.
+        if (selection.isAllSelected(subTags)) {
             // 已全选，点击后取消全选
-            binding.ivCircle.isSelected = false
-            subTags.forEach { it.isSelect = false }
-            adapter?.notifyDataSetChanged()
+            selection.clear()
         } else {
             // 未全选，点击后全选
-            binding.ivCircle.isSelected = true
-            subTags.forEach { it.isSelect = true }
-            adapter?.notifyDataSetChanged()
-        }
+            selection.selectAll(subTags)
+        }
+        adapter?.notifyDataSetChanged()
         // The icon and text are recomputed from the data afterwards, so they always match the
         // list's actual state.
         updateSelectAllState()
@@ -151,13 +158,12 @@
         binding.tvAlarmSetting.setOnClickListener {
             // The selection is captured at click time, so the popup callback acts on this snapshot
             // even if selections change later.
-            val selectedTags = subTags.filter { it.isSelect }
-            if (selectedTags.isEmpty()) {
+            val labelIds = selection.selectedLabelIds(subTags)
+            if (labelIds.isEmpty()) {
                 ToastUtils.showShort(StringUtils.getString(R.string.select_at_least_one_tag))
                 return@setOnClickListener
             }
             val popupView = PopupLabelAlarmSetting(this) { labelAlarmSwitch ->
-                val labelIds = selectedTags.map { it.labelId.toString() }
                 viewModel.updateTagsAlarmSwitch(labelIds.toMutableList(), labelAlarmSwitch)
             }
             // The local popupView shadows the field, and the field keeps the shown instance for
@@ -198,11 +204,10 @@
 
         // position indexes straight into subTags, which is the list the adapter shows.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (isEditMode) {
+            if (selection.isActive) {
                 // In edit mode a tap only flips that item's selection and refreshes its row and
                 // the select-all control.
-                subTags[position].isSelect = !subTags[position].isSelect
-                binding.ivCircle.isSelected = subTags.all { it.isSelect }
+                selection.toggle(subTags[position])
                 updateSelectAllState()
                 adapter?.notifyItemChanged(position)
             } else {
@@ -219,38 +224,61 @@
     }
 
     /**
-     * Leaving edit mode hides the bottom bar and clears every selection. Entering it picks the
-     * bottom bar's orientation from EnvUtils.isHorizontalLayout.
+     * Turns edit mode on or off. Leaving it clears every selection, and both cases redraw the
+     * screen from the new state.
      */
     private fun setEditMode(editMode: Boolean) {
-        this.isEditMode = editMode
         if (editMode) {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.ivEdit.visibility = View.GONE
-            binding.ivAdd.visibility = View.GONE
-            binding.clBottomView.visibility = View.VISIBLE
+            selection.start()
+        } else {
+            selection.stop()
+        }
+        renderEditMode()
+    }
+
+    /**
+     * Brings the toolbar buttons, the bottom bar, the select-all control and the rows in line with
+     * selection. It changes no state itself, so it can also run after a restore.
+     */
+    private fun renderEditMode() {
+        val editing = selection.isActive
+        binding.tvCancel.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.ivEdit.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.ivAdd.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.clBottomView.visibility = if (editing) View.VISIBLE else View.GONE
+        if (editing) {
+            // The orientation is picked again on each entry, because the layout may have changed.
             if (EnvUtils.isHorizontalLayout()) {
                 binding.clBottomView.orientation = LinearLayout.HORIZONTAL
             } else {
                 binding.clBottomView.orientation = LinearLayout.VERTICAL
             }
-        } else {
-            binding.tvCancel.visibility = View.GONE
-            binding.ivEdit.visibility = View.VISIBLE
-            binding.ivAdd.visibility = View.VISIBLE
-            binding.clBottomView.visibility = View.GONE
-            // 不选中全选
-            binding.ivCircle.isSelected = false
-            subTags.forEach { it.isSelect = false }
-        }
-        // The adapter's flag must be set before the full refresh so that the rebind shows or hides
-        // each row's circle.
-        adapter?.setEditMode(editMode)
+        }
+        updateSelectAllState()
+        // Every row shows or hides its circle, so all of them are bound again.
         adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Reloads on every return to the screen, including after the import screen closes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * The tags may not be loaded yet at this point, so the restored ids are kept as they are. The
+     * next successful load drops those that no longer exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selection.restoreFrom(savedInstanceState)
+        if (selection.isActive) {
+            renderEditMode()
+        }
+    }
+
+    /**
+     * Reloads on every return to the screen, including after the import screen closes. Edit mode
+     * and the selection carry over to the reloaded list.
      */
     override fun onResume() {
         super.onResume()
@@ -271,13 +299,93 @@
     }
 
     /**
-     * Binds each tag's name, its formatted tag id and a status widget chosen by
-     * remoteControlState.
-     */
-    class TagAdapter(subTags: MutableList<SubTagsV2>) :
+     * Edit mode together with the tags picked in it. Tags are remembered by label id and not by
+     * item, because every reload replaces the items.
+     */
+    class TagSelection {
+
+        companion object {
+            private const val KEY_ACTIVE = "subTagEditMode"
+            private const val KEY_LABEL_IDS = "subTagSelectedLabelIds"
+        }
+
+        /**
+         * True while edit mode is on.
+         */
+        var isActive = false
+            private set
+
+        private val labelIds = mutableSetOf<String>()
+
+        fun start() {
+            isActive = true
+        }
+
+        /**
+         * Leaves edit mode and forgets every picked tag.
+         */
+        fun stop() {
+            isActive = false
+            labelIds.clear()
+        }
+
+        fun clear() {
+            labelIds.clear()
+        }
+
+        fun toggle(tag: SubTagsV2) {
+            val key = keyOf(tag)
+            if (!labelIds.remove(key)) {
+                labelIds.add(key)
+            }
+        }
+
+        fun selectAll(tags: List<SubTagsV2>) {
+            tags.forEach { labelIds.add(keyOf(it)) }
+        }
+
+        fun isSelected(tag: SubTagsV2): Boolean = keyOf(tag) in labelIds
+
+        /**
+         * An empty list is never fully selected.
+         */
+        fun isAllSelected(tags: List<SubTagsV2>): Boolean =
+            tags.isNotEmpty() && tags.all { isSelected(it) }
+
+        /**
+         * Label ids of the picked tags in list order. Ids without a tag in the list are left out,
+         * and later changes of the selection do not affect the returned list.
+         */
+        fun selectedLabelIds(tags: List<SubTagsV2>): List<String> =
+            tags.filter { isSelected(it) }.map { keyOf(it) }
+
+        /**
+         * Drops every picked id that has no tag in the given list.
+         */
+        fun retainOnly(tags: List<SubTagsV2>) {
+            labelIds.retainAll(tags.map { keyOf(it) }.toSet())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ACTIVE, isActive)
+            outState.putStringArrayList(KEY_LABEL_IDS, ArrayList(labelIds))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isActive = state.getBoolean(KEY_ACTIVE, false)
+            labelIds.clear()
+            state.getStringArrayList(KEY_LABEL_IDS)?.let { labelIds.addAll(it) }
+        }
+
+        private fun keyOf(tag: SubTagsV2): String = tag.labelId.toString()
+    }
+
+    /**
+     * Binds each tag's name, its formatted tag id, a status widget chosen by remoteControlState
+     * and, in edit mode, the circle that shows whether the tag is picked.
+     */
+    class TagAdapter(subTags: MutableList<SubTagsV2>, private val selection: TagSelection) :
         BaseBindingAdapter<ItemSubTagsAlarmV2Binding, SubTagsV2>(subTags) {
-
-        private var isEditMode: Boolean = false
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSubTagsAlarmV2Binding =
             ItemSubTagsAlarmV2Binding.inflate(inflater, parent, false)
@@ -331,22 +439,10 @@
             }
 
             // 编辑模式显示选择框
-            holder.setGone(R.id.ivCircle, !isEditMode)
-            val ivCircle = holder.binding.ivCircle
-            // Outside edit mode, binding resets the item's isSelect to false, so a row rebound
-            // after edit mode ends never keeps its selection.
-            if (isEditMode) {
-                ivCircle.isSelected = item.isSelect
-            } else {
-                item.isSelect = false
-            }
-        }
-
-        /**
-         * This only stores the flag, so the caller must refresh rows for the change to show.
-         */
-        fun setEditMode(isEditMode: Boolean) {
-            this.isEditMode = isEditMode
+            holder.setGone(R.id.ivCircle, !selection.isActive)
+            // Binding only reads the selection. It is empty outside edit mode, so a row rebound
+            // after edit mode ends is never shown as picked.
+            holder.binding.ivCircle.isSelected = selection.isSelected(item)
         }
     }
 }
